The city menu adapter can only be told which row to select by position. Anyone who remembers a choice by its Area name, for example to restore it after a province change reloads the city list, has to search the list first. The rows also show names containing "不限" only as "不限", so that label cannot be used to find its row. The adapter should let callers select a row by name, both alone and while setting new data, accept the "不限" label, and report the selected name. Existing position-based calls must behave exactly as today.

The adapter keeps its selection in two forms, selectedPosition and selectedName. setSelectedPosition takes an index, ignores it when it is at or beyond areas.size(), and otherwise copies the name of that Area into selectedName and calls notifyDataSetChanged. setDataAndSelection does the same lookup from a position but swaps in a new list and does not refresh. getView decides the highlight by comparing selectedName with the full Area name of each row. So the name is already what drives the display. Yet the only way in is a position.

That mismatch is the gap. A cascading menu usually remembers what the user picked by name, because names survive a reload and positions do not. The province, city and district adapters in this program are fed indices such as provinceIndex and cityIndex. Those indices have to come from somewhere, and I expect that is a search over the Area list by name in the calling code. The adapter owns the list and the matching rule, so that search belongs here.

There is a second wrinkle. In getView, any name containing "不限" is shown as the bare text "不限". A caller that restores a choice from what the user saw has "不限", not the stored full name. An exact lookup would miss it. The lookup should fall back, for that label only, to the first row whose name contains "不限". That mirrors the display rule in getView. To keep the two in step, I pull the literal into one constant, UNLIMITED_NAME, and use it in both places. The text shown does not change.

I considered the other route the code hints at: making getView compare positions instead of names. That would change which rows light up when two Areas share a name, and it would change the behaviour of every existing caller. The task keeps name-based highlighting and only adds ways to reach it by name. So I leave getView's comparison alone.

The new public entry point is setSelectedName(String). It delegates to a private indexOfName and then to setSelectedPosition, so the in-range check, the copy of the full name into selectedName and the notifyDataSetChanged call stay in one place. It returns the position it selected, or -1. If nothing matches, the current selection stays as it is. That matches how setSelectedPosition treats an out-of-range index: it quietly does nothing. A null or empty name clears the selection through setSelectedPosition(-1), which already maps -1 to an empty selectedName. If areas is null it returns -1 and touches nothing, like setSelectedPosition.

For reloads I add an overload, setDataAndSelection(String, ArrayList<Area>). It mirrors the existing int version. It stores the list, finds the name in it, sets selectedPosition to the index found or -1, and sets selectedName to the matched Area's full name or "". Like its sibling, it does not call notifyDataSetChanged, because the caller probably refreshes the list itself. I keep that contract so both variants behave alike. It also returns the index, so a caller can tell whether the old choice still exists in the new list.

The overload does not disturb existing calls. setDataAndSelection(0, cities) and setDataAndSelection(provinceIndex, provinces) pass an int, so the compiler still picks the int version. A literal null cannot bind to int, so a null first argument resolves to the String version without ambiguity.

One difference from the int version is deliberate. The int version stores pos even when it is out of range, and then leaves a stale selectedName behind. With pos of -1 it would even call areas.get(-1). The name version never indexes with a position it has not found, and when the name is missing it clears both fields. I am not changing the int version, since the task asks for position calls to behave as today.

To read the choice back I add getSelectedName. Callers today do provinces.get(provinceAdapter.getSelectedPosition()), which needs the list at hand. getSelectedName gates on getSelectedPosition. When that method reports -1, because nothing is selected or the stored position lies beyond a shrunken list, it returns "". Otherwise it returns selectedName. This way a stale name left by the int setDataAndSelection after the list shrinks is never reported. I also update the doc comment on selectedName to say it can now be set by name.

indexOfName scans areas for the first Area whose getName() equals the argument. I call name.equals, so an Area with a null name does not throw. Only when that pass fails and the argument equals UNLIMITED_NAME does it run a second pass for the first name containing it, skipping null names. Exact matches win, so a list holding both a plain "不限" entry and a "全市不限" entry selects the plain one for "不限". With duplicate names the first index is returned. getView will highlight every duplicate anyway, as it does today.

Take a list of 北京, 上海, 全市不限. Today, to select 上海 a caller must know it is position 1 and call setSelectedPosition(1). Then selectedName is "上海" and row 1 is highlighted. With the new lines, setSelectedName("上海") returns 1 with the same state. setSelectedName("不限") finds no exact match and falls back to index 2. setSelectedPosition(2) then stores "全市不限" as selectedName, which is exactly what getView compares against, so the third row lights up. setSelectedName("广州") returns -1 and leaves 上海 selected.

For a reload, suppose the city list is replaced by 天津, 北京 while the old choice was 北京. setDataAndSelection("北京", list) returns 1, sets selectedPosition to 1 and selectedName to "北京". The int version, called with the old position 0, would have moved the selection to 天津 without warning. If the new list lacks the name, the overload returns -1, getSelectedPosition returns -1 and getSelectedName returns "".

Tests should pin down several points. An exact match beats the "不限" fallback. The fallback matches only the bare label, so "市不限" alone finds nothing in a list without that exact name. A miss in setSelectedName keeps the previous selection. A null or empty name clears it. setSelectedName notifies while the overload of setDataAndSelection does not. getSelectedName returns "" after an out-of-range int setDataAndSelection. A test should also confirm that setDataAndSelection(0, list) still compiles to the int variant with unchanged results.

@@ -33,11 +33,16 @@
 	private int selectedPosition = -1;
 	private int normalBackgroundResId;
 	/**
-	 * Rows are highlighted by matching this name, not by selectedPosition.
+	 * Rows are highlighted by matching this name, not by selectedPosition. It can also be set
+	 * directly by name through setSelectedName or setDataAndSelection(String, ArrayList).
 	 */
 	private String selectedName = "";
 	private Drawable selectedBackground;
 	private float textSize;
+	/**
+	 * Label shown for any Area whose name contains it; also accepted when selecting by name.
+	 */
+	private static final String UNLIMITED_NAME = "不限";
 
 	public CityMenuItemAdapter(Context context, List<Area> areas,
 			int selectBackgroundResId, int normalBackgroundResId) {
@@ -71,6 +76,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the first row whose Area name equals name and returns its position. If no name
+	 * matches exactly and name is "不限", the first row displayed as "不限" is selected instead.
+	 * A null or empty name clears the selection. When nothing matches, the selection stays
+	 * unchanged and -1 is returned.
+	 */
+	public int setSelectedName(String name) {
+		if(null==areas){
+			return -1;
+		}
+		if(null==name||name.length()==0){
+			setSelectedPosition(-1);
+			return -1;
+		}
+		int pos = indexOfName(name);
+		if(pos>=0){
+			setSelectedPosition(pos);
+		}
+		return pos;
+	}
 	/**
 	 * Unlike setSelectedPosition, this stores pos even when it is out of range and does not call
 	 * notifyDataSetChanged, so the caller must refresh the list.
@@ -83,6 +109,23 @@
 				selectedName = areas.get(selectedPosition).getName();
 			}
 		}
+	}
+
+	/**
+	 * Same as setDataAndSelection(int, ArrayList) but locates the row by name, so a selection
+	 * survives when the new list orders its entries differently. If name is not found, no row is
+	 * selected. Returns the selected position or -1. Like the other variant, it does not call
+	 * notifyDataSetChanged.
+	 */
+	public int setDataAndSelection(String name,ArrayList<Area>list){
+		this.areas=list;
+		int pos = -1;
+		if(null!=areas&&null!=name&&name.length()>0){
+			pos = indexOfName(name);
+		}
+		this.selectedPosition=pos;
+		selectedName = pos<0 ? "" : areas.get(pos).getName();
+		return pos;
 	}
 
 	/**
@@ -98,6 +141,17 @@
 		}
 	}
 
+	/**
+	 * Returns the full name of the selected Area, or "" when no row is selected or the stored
+	 * position lies beyond the current list.
+	 */
+	public String getSelectedName() {
+		if(getSelectedPosition()<0){
+			return "";
+		}
+		return selectedName;
+	}
+
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
 	}
@@ -118,8 +172,8 @@
 		}
 		// A name containing "不限" is displayed as just "不限", but the selection check below still
 		// compares the full name.
-		if(str.contains("不限")){
-			textView.setText("不限");
+		if(str.contains(UNLIMITED_NAME)){
+			textView.setText(UNLIMITED_NAME);
 		}else{
 			textView.setText(str);
 		}
@@ -156,6 +210,28 @@
 		return 0;
 	}
 
+	/**
+	 * Position of the first Area named name, or -1. When there is no exact match and name is the
+	 * "不限" label that getView shows, the first Area whose name contains "不限" matches.
+	 * Callers must ensure areas and name are not null.
+	 */
+	private int indexOfName(String name) {
+		for(int i=0;i<areas.size();i++){
+			if(name.equals(areas.get(i).getName())){
+				return i;
+			}
+		}
+		if(UNLIMITED_NAME.equals(name)){
+			for(int i=0;i<areas.size();i++){
+				String areaName = areas.get(i).getName();
+				if(null!=areaName&&areaName.contains(UNLIMITED_NAME)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 
 	public interface OnItemClickListener {
 		void onItemClick(View item, int position);
